The shell tests only follow the paths where the user goes through with an action. Every picture test finishes the photo picker with a real selection. The edit-head test only delivers a successful edit. The action-sheet test only refreshes and then confirms the exit. Nothing checks what happens when the user backs out: leaving the picker empty-handed, abandoning the head editor, tapping the sheet's cancel button, or declining the exit question. These are everyday paths, and the shell must not crash, reload, start screens or call into the page on them. It must also still work when the user tries again afterwards.

Right now every test that touches the photo picker goes through `pick()`. That helper takes the next activity started for a result and checks that it is the `PhotoPickerActivity`. It then builds the picker from that very request and hands the picker's own result code and intent back to the shell with `receiveResult`. So the shell only ever sees the answer the picker gives after its setup. The header comment says as much: the picture tests trigger a bridge and "finish it with pick()". No test delivers a result without data, so the shell's handling of a user who opens the picker and presses back is never exercised.

That path matters most for the bridges that start the picker: `editHead`, `feedback` on `SendImg`, and `choosePic` on `Chat`. Each one probably reads the selected paths out of the result intent in the shell's `onActivityResult`. A cancelled picker hands back `RESULT_CANCELED` and a null intent. If that code reads the intent without looking at the result code, the shell crashes. If it partly handles the result, it could start `EditHeadActivity` with no path, or call `OpinionFeedbackGenre.picTest` or `sendpic` on the page with nothing in it. A bridge that keeps some in-flight state might also refuse a second request after a cancelled one. So each cancel case should be followed by a normal pick, to prove the bridge recovers.

I want a second helper next to `pick()` that backs out instead of finishing. It takes the same pending request and checks the component in the same way. It then calls `receiveResult(request, Activity.RESULT_CANCELED, null)` without building the picker at all, and idles the main looper so any posted reaction has run. Not building the picker is the point: a real user who presses back never lets the picker compute a selection. The shell should see exactly what Android delivers in that case.

I considered driving the picker's own back handling instead, by building it and finishing it with the back key. That would tie the test to how the third-party picker treats back presses, which is not what this file tests. What the shell receives is fixed by the platform: a cancelled result with no data. Delivering that directly keeps the test about the shell.

With the helper in place, I add three tests, one per picker bridge, each in the same shape. The test records the page's last loaded URL, starts the picker through the bridge, cancels, and asserts that the last loaded URL has not changed. For `editHead` it also asserts that `getNextStartedActivityForResult()` is now null, so no editor was started, and that the reload count is unchanged. Then it calls the same bridge again and uses `pick()`. It checks that the normal result still arrives: `EditHeadActivity` with the picture's path in `ImgeUrl`, a `picTest` call with exactly one `base64Image`, and a `sendpic` call naming a BackEnd upload URL.

Here is an example. In the head-picker test, the page's last URL after launch is the `phone/` URL with `clientType=android` and the rest of the query. Suppose the shell reads the picked paths from the null intent. Then today the cancel would throw inside `receiveResult` and the test would fail there. Once the shell handles it, the last URL stays that launch URL, no activity is queued for a result, and the second `editHead("u9", "g9")` followed by `pick()` yields an intent for `EditHeadActivity` whose `ImgeUrl` is the absolute path of `head.png`.

The feedback case has one detail. `SendImg.feedImagMax` is static, and the existing comment says the value 3 set by one test stays set for later tests in the run. A new test must not depend on running after that one. So it sets the limit to 3 itself before calling `feedback()`. It writes only a single 100-pixel picture, so the retry expects one `base64Image` in the `picTest` call. In the existing test, two pictures give a split count minus one of 2; with one picture the same arithmetic gives 1. This assumes Robolectric gives each test a fresh Pictures directory, which is probably so because the existing tests rely on the counts they write.

Absence is the weak spot of the cancel checks. The feedback and chat bridges do their real work off the main thread, and `Looping.until` can only wait for something to appear. I accept that the "page untouched" assertions run after the main looper idles. If a stray call is posted later from a worker, it would not be caught here. The retry half still proves the bridge is usable, which is the more likely failure.

The head editor has its own back-out path. The existing test saves in the editor, waits for it to finish, then delivers `RESULT_OK` for the edit request and expects exactly one more reload. It never shows that a cancelled editor leaves the page alone. Before the `RESULT_OK` delivery I deliver `RESULT_CANCELED` with null data for the same request, idle, and assert the reload count is still `reloads`. The existing line then still expects `reloads + 1` after `RESULT_OK`. Delivering twice for one request works with the Robolectric shadow because it keeps the request code mapped to the intent after the first delivery.

The action sheet is the last place. The test lists its four buttons, "[清除缓存, 刷新界面, 退出软件, 取消]", but only uses index 1 (refresh) and index 2 (exit, then positive). I extend the menu-key half. After the sheet opens, I click index 3, the cancel button, idle, and assert that the reload count is still `reloads + 1` from the refresh and that the activity is not finishing. Then I open the sheet again with the menu key and assert that the collected buttons are again exactly the four texts. If the cancelled sheet had stayed in the decor view, the depth-first walk would find eight buttons and the string would not match. The existing test already relies on the sheet leaving the view tree after a click and an idle, since it opens it again after the refresh.

Next comes the exit question. I click index 2 and take the latest `AlertDialog`. This time I press `BUTTON_NEGATIVE`, then assert that the dialog is no longer showing and that `main.isFinishing()` is false. Only then do I open the sheet a third time, click exit again, and press the positive button. The test's original final assertion, that the activity is finishing, stays as the last step. This assumes the exit dialog has a negative button, which a confirmation dialog probably does. If it does not, the test is telling us something worth knowing.

Nothing outside the test file changes. No bridge names, preferences or BackEnd paths are new. The new tests call only `bridge`, `picture`, `pick`, `cancel`, `Looping.until`, the BackEnd URL helper and the shadows already used here, plus `Activity.RESULT_CANCELED` from a class already imported. The header comment needs one more clause so that it no longer claims picker tests always end with `pick()`.

One thing a reviewer should watch is the head-picker cancel test, which sits at the end of the file. It writes `head.png` just as the existing head test does. Since each Robolectric test gets its own storage, the two tests cannot see each other's files, and the `ImgeUrl` comparison is against the `File` that the same test wrote.

@@ -4,7 +4,8 @@
  * would. Results are read from what the shell does in reply: URLs loaded into the shadow WebView,
  * reload counts, started activities, toasts, preferences and BackEnd files. Work that returns from
  * other threads is awaited with Looping.until. Picture tests first write images with picture(),
- * then trigger a bridge that starts the photo picker, and finish it with pick().
+ * then trigger a bridge that starts the photo picker, and finish it with pick(), or back out of
+ * it with cancel() as a user pressing back in the picker would.
  */
 package com.example.newksbao;
 
@@ -153,6 +154,18 @@
         shadowOf(main).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Backs out of the picker the page asked for: the request is answered with RESULT_CANCELED
+     * and no data, without the picker ever being built, which is what the shell receives when the
+     * user leaves the picker with the back key.
+     */
+    private void cancel() {
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoPickerActivity.class.getName(), request.getComponent().getClassName());
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launcherPicksTheHostLoadsThePageForTheStoredUserAndStartsTheAdvertService() {
         String uuid = new DeviceUuidFactory(app).getDeviceUuid().toString();
@@ -212,8 +225,33 @@
         buttons.clear();
         collectButtons(main.getWindow().getDecorView(), buttons);
         assertEquals("[清除缓存, 刷新界面, 退出软件, 取消]", texts(buttons));
-        // Index 2 asks to exit; clicking the positive button of the resulting AlertDialog finishes
-        // the activity.
+        // Index 3 cancels: the sheet goes away without a reload or an exit question, so opening it
+        // again shows exactly the four buttons once more.
+        buttons.get(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(reloads + 1, page.getReloadInvocations());
+        assertFalse(main.isFinishing());
+        main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        shadowOf(Looper.getMainLooper()).idle();
+        buttons.clear();
+        collectButtons(main.getWindow().getDecorView(), buttons);
+        assertEquals("[清除缓存, 刷新界面, 退出软件, 取消]", texts(buttons));
+        // Index 2 asks to exit; the negative button of the resulting AlertDialog closes the
+        // question and keeps the activity running.
+        buttons.get(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.AlertDialog question = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertFalse(main.isFinishing());
+        // Asked a second time, clicking the positive button of the AlertDialog finishes the
+        // activity.
+        main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        shadowOf(Looper.getMainLooper()).idle();
+        buttons.clear();
+        collectButtons(main.getWindow().getDecorView(), buttons);
+        assertEquals("[清除缓存, 刷新界面, 退出软件, 取消]", texts(buttons));
         buttons.get(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
@@ -278,6 +316,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertTrue(backEnd.file("upload/head.png").isFile());
         int reloads = page.getReloadInvocations();
+        // An edit left without saving answers RESULT_CANCELED with no data, which must not reload.
+        shadowOf(main).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(reloads, page.getReloadInvocations());
         // Delivering RESULT_OK for the edit request reloads the page once.
         shadowOf(main).receiveResult(edit, Activity.RESULT_OK, null);
         assertEquals(reloads + 1, page.getReloadInvocations());
@@ -310,11 +352,46 @@
     }
 
     @Test
+    public void backingOutOfTheFeedbackPickerGivesThePageNothing() throws Exception {
+        picture("fb1.png", 100);
+        SendImg sendImg = bridge("SendImg");
+        // Set here as well, so this test does not depend on running after the one above.
+        SendImg.feedImagMax = 3;
+        String loaded = page.getLastLoadedUrl();
+        sendImg.feedback();
+        // With no data from the picker there is nothing to compress, so the page's picTest
+        // function is not called and the page keeps its last URL.
+        cancel();
+        assertEquals(loaded, page.getLastLoadedUrl());
+        // A second feedback after the cancelled one still reaches the page with its one picture.
+        sendImg.feedback();
+        pick();
+        Looping.until(() -> String.valueOf(page.getLastLoadedUrl()).startsWith("javascript:OpinionFeedbackGenre.picTest("));
+        assertEquals(1, page.getLastLoadedUrl().split("base64Image").length - 1);
+    }
+
+    @Test
     public void chatPictureIsUploadedAndSentToThePage() throws Exception {
         picture("answer.png", 300);
         ((Chat) bridge("chat")).choosePic("u5");
         // The picked picture is uploaded and its BackEnd URL is passed to the page's sendpic
         // function.
+        pick();
+        Looping.until(() -> String.valueOf(page.getLastLoadedUrl()).startsWith("javascript:sendpic("));
+        assertTrue(page.getLastLoadedUrl().startsWith("javascript:sendpic(\"" + backEnd.url("upload/")));
+    }
+
+    @Test
+    public void backingOutOfTheChatPickerSendsNothingToThePage() throws Exception {
+        picture("answer.png", 300);
+        Chat chat = bridge("chat");
+        String loaded = page.getLastLoadedUrl();
+        chat.choosePic("u5");
+        // Without a picture there is nothing to upload, so sendpic is not called.
+        cancel();
+        assertEquals(loaded, page.getLastLoadedUrl());
+        // Choosing again afterwards uploads the picture and passes its URL to sendpic as usual.
+        chat.choosePic("u5");
         pick();
         Looping.until(() -> String.valueOf(page.getLastLoadedUrl()).startsWith("javascript:sendpic("));
         assertTrue(page.getLastLoadedUrl().startsWith("javascript:sendpic(\"" + backEnd.url("upload/")));
@@ -472,4 +549,27 @@
         controller.newIntent(new Intent(app, MainActivity.class).putExtra("flag", "tiku"));
         assertEquals(backEnd.url("phone/html/userHome.html?fromUrl=default.html"), page.getLastLoadedUrl());
     }
+
+    @Test
+    public void backingOutOfTheHeadPickerStartsNoEditorAndLeavesThePage() throws Exception {
+        File photo = picture("head.png", 120);
+        String loaded = page.getLastLoadedUrl();
+        int reloads = page.getReloadInvocations();
+        EditHead editHead = bridge("editHead");
+        editHead.editHead("u9", "g9");
+        // Leaving the picker gives the shell no data; it must neither start EditHeadActivity nor
+        // load or reload the page.
+        cancel();
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(loaded, page.getLastLoadedUrl());
+        assertEquals(reloads, page.getReloadInvocations());
+        // The bridge is not left waiting on the cancelled request: a second try reaches the editor.
+        editHead.editHead("u9", "g9");
+        pick();
+        Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(EditHeadActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(photo.getAbsolutePath(), edit.getStringExtra("ImgeUrl"));
+        assertEquals("u9", edit.getStringExtra("userID"));
+        assertEquals("g9", edit.getStringExtra("guid"));
+    }
 }
